Screens that show a bill payment have to pick a transaction reference themselves. The record carries two ids, txnId and mfsTxnId, and neither getter falls back to the other. Every caller has to repeat the "use one, else the other" choice. Checking both through the getters also writes "" into any null field, which changes what is later serialized. We want the record to give the reference to show, say which id it came from, and say whether it has one at all. It should also tell whether a given id belongs to the payment, all without touching the stored fields.

Today the record holds two transaction ids side by side, txnId and mfsTxnId. The comment on mfsTxnId says so outright: each has its own getter, and neither falls back to the other. That is deliberate and I keep it. The plain getters must go on returning exactly their own field, or "" for it. What is missing is any single place that answers the question a payment screen actually has: which reference do I show for this payment?

The obvious way for a caller to answer it today is to call getMfsTxnId(), and if that is empty, call getTxnId(). That works, but it has a side effect worth taking seriously. Each getter runs the TextUtils.isEmpty check and assigns "" back into the field when it is null or empty. So merely looking at the two ids turns a null mfsTxnId into "". From then on the record carries an empty string where it used to carry nothing. The header comment already warns about this for a single field. For a lookup that touches two fields, it is an easy trap to fall into without noticing.

So I want new methods that read the fields directly and never assign to them. getReferenceTxnId() returns mfsTxnId when it holds text, otherwise txnId when that holds text, otherwise "". isMfsReference() says whether that reference came from mfsTxnId, so a screen can label it by its source. hasReferenceTxnId() says whether either id holds text, for deciding whether to show a reference row at all. matchesTxnId(String id) says whether a given id equals either of the two. That is the natural way to find one payment in a list of details by whichever id the caller happens to hold. These records do travel in lists, for example the details list of the one-step bill response.

I considered making getTxnId() itself fall back to mfsTxnId, or the reverse. That would quietly change what every existing caller gets. It would also contradict the documented separation of the two ids, so it is out. I also considered building the new method on top of the existing getters, since they already handle null. But that would bring the write-back along with it, and that side effect is exactly what I am trying to avoid. Calling TextUtils.isEmpty on the raw fields gives the same notion of "empty" as the getters, with no mutation.

The preference order matters. mfsTxnId wins when both are present. The payment is made through the MFS side, so its own id is probably the one a user would quote back. txnId is the fallback. I do not trim whitespace. The getters treat "  " as real text, and the new methods should agree with them, or a field could look present through one accessor and absent through another.

For matchesTxnId, a null or empty argument matches nothing. Otherwise a record with both ids stored as "" would "match" an empty search. The comparison is exact equality against each raw field, called on the argument so a null field is simply not equal. A null field never equals a non-empty id, so no write-back is needed there either.

An example. Take a record with mfsTxnId null and txnId "TX123". Today, a caller doing the getter dance gets "" from getMfsTxnId(), which also stores "" into mfsTxnId, and then gets "TX123" from getTxnId(). With the new methods, getReferenceTxnId() returns "TX123" and isMfsReference() is false. mfsTxnId is still null afterwards, so the record serializes just as it would have before anyone looked. A second example has mfsTxnId "M9" and txnId "TX123". The reference is "M9", isMfsReference() is true, hasReferenceTxnId() is true, and matchesTxnId("TX123") and matchesTxnId("M9") are both true. matchesTxnId("") is false.

Comments need mending too. The header says every getter writes back "". That is true of the field getters but would become false for getReferenceTxnId(), so I narrow it to the field getters and describe the new read-only view. The mfsTxnId comment gets a line saying which methods look at both ids. The setters' comment says the fallback takes effect only on the next read. I add that the new methods see whatever the setters stored right away, since they apply no fallback of their own.

Nothing else changes. No field, serialized name or annotation moves. The new methods are not fields, so Gson ignores them and the wire format stays the same. The existing getters and setters keep their behaviour exactly. Callers that build lists of these records or read them from the response compile and behave as before.

A test should pin down several cases. The preference order: both set gives mfsTxnId. The fallback: only txnId set gives txnId. The empty case: neither set gives "", and hasReferenceTxnId() is false. The no-write-back guarantee: after getReferenceTxnId() on a record with a null mfsTxnId, that field is still null. Serializing with Gson should still leave the key out rather than emitting an empty string. For matchesTxnId, a test should cover a match on each id, a miss, and null and empty arguments returning false.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped record for a bill payment, holding a bill number, two transaction ids, a status, an
  * account number, a message, and category and company codes, all as strings. Every getter replaces
- * a null or empty field with "" and writes it back, so a read never returns null. The setters
- * store whatever they are given. A field set to null therefore reads back as "", and once read it
- * is serialized as an empty string instead of being left out.
+ * Every field getter replaces a null or empty field with "" and writes it back, so a read never
+ * returns null. The setters store whatever they are given. A field set to null therefore reads
+ * back as "", and once read it is serialized as an empty string instead of being left out.
+ * The record also offers a read-only view of the transaction reference to show for the payment:
+ * the mfsTxnId when it holds text, otherwise the txnId. That view never writes back to the fields,
+ * so asking for it does not change what is serialized.
  */
 package com.alberia.gpretail.mfs.model;
 
@@ -27,6 +30,8 @@
     private String txnStatus;
     /**
      * Kept separate from txnId: each has its own getter, and neither falls back to the other.
+     * Only getReferenceTxnId(), isMfsReference(), hasReferenceTxnId() and matchesTxnId() look at
+     * both, preferring this one.
      */
     @Expose
     @SerializedName("mfsTxnId")
@@ -77,9 +82,46 @@
         return this.mfsTxnId;
     }
 
+    /**
+     * Returns the transaction reference to show for this payment: mfsTxnId when it holds text,
+     * otherwise txnId, otherwise "". Unlike the field getters, this never writes "" back into
+     * either field, so a null field stays null.
+     */
+    public String getReferenceTxnId() {
+        if (!TextUtils.isEmpty(this.mfsTxnId)) return this.mfsTxnId;
+        if (!TextUtils.isEmpty(this.txnId)) return this.txnId;
+        return "";
+    }
+
+    /**
+     * Tells whether getReferenceTxnId() comes from mfsTxnId rather than txnId, so a screen can
+     * label the reference by its source. False when mfsTxnId is null or empty.
+     */
+    public boolean isMfsReference() {
+        return !TextUtils.isEmpty(this.mfsTxnId);
+    }
+
     public String getTxnId() {
         if (TextUtils.isEmpty(this.txnId) || this.txnId == null) this.txnId = "";
         return this.txnId;
+    }
+
+    /**
+     * Tells whether either transaction id holds text. Reads the fields directly and leaves them
+     * untouched, so it can be asked before deciding whether to show a reference at all.
+     */
+    public boolean hasReferenceTxnId() {
+        return !TextUtils.isEmpty(this.mfsTxnId) || !TextUtils.isEmpty(this.txnId);
+    }
+
+    /**
+     * Tells whether the given id equals either transaction id of this payment, so a payment in a
+     * list can be found by whichever reference the caller holds. A null or empty id matches
+     * nothing, and the comparison is exact. The fields are left untouched.
+     */
+    public boolean matchesTxnId(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return id.equals(this.mfsTxnId) || id.equals(this.txnId);
     }
 
     public String getTxnStatus() {
@@ -89,6 +131,7 @@
 
     /**
      * Setters do no normalization; the empty-string fallback only takes effect on the next read.
+     * The reference methods above apply no fallback of their own and see what was stored at once.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
